The tile memory cache is budgeted by number of tiles, not by the memory those tiles use. Its floor of 1024 entries can already outweigh the whole application heap when tiles are a few hundred kilobytes each, so the critical memory level may free nothing useful. Growth after evictions also has no upper bound. A tile scaled down by user zoom costs as much of the budget as a full-size one.

The cache should be sized in kilobytes of bitmap memory instead. Its floor and ceiling should follow the process heap limit, and growth should stop at that ceiling. Logged sizes should state their unit.

Today the LRU is a plain LruCache created with a capacity of one. Because sizeOf is not overridden, every bitmap counts as one unit, and every number the class works with is an entry count. That covers minLruSize, the values passed to resize, and the sizes in the log lines. The cached value is the scaled tile from loadTileBitmap. Its edge is pixelsx divided by scaleCorr and by the user zoom, so its memory cost changes with the level and the zoom, while its weight in the cache is always one.

That mismatch is the core problem. Take a level with pixelsx 256, scaleCorr 1 and user zoom 1, decoded at four bytes per pixel (probably the usual case, depending on the factory options from the view). Each entry is then 262144 bytes, 256 KB. The floor of 1024 entries alone is then 262144 KB, 256 MB. The critical pressure branch "drops to the floor" of exactly that many entries. On a device with a heap limit of that order, the step meant to save the process cannot free the memory it is supposed to free. The same tile at user zoom 2 is 128 pixels square and costs 64 KB, yet it takes the same single slot.

The second weakness is in resizeLru. Whenever the eviction count has risen since the last growth, the cache grows by ten percent, and nothing stops it. Only onMemoryPressure or shutDown ever brings it down. Against bitmap memory, unbounded growth is the wrong default. The ceiling should come from what the process may actually hold.

The first fix I considered was to keep counting entries and just lower minLruSize and add an entry ceiling. But no entry count is right for both a 256-pixel tile and a 128-pixel one. I would be guessing a tile size and hard-coding it. Weighing each bitmap by its own byte count removes the guess.

So the cache becomes an anonymous LruCache subclass whose sizeOf returns the bitmap's byte count in kilobytes, with at least one per entry. A zero-weight entry would be free and could pile up without limit. The field keeps its declared type, LruCache<String, Bitmap>, so getLruCache keeps its signature. Kilobytes rather than bytes keep every budget well inside an int.

The limits come from Runtime.maxMemory, the per-process heap limit, rather than totalMemory. totalMemory is total device RAM and already serves a different purpose, as the activation gate against memoryThreshold; that gate stays as it is. The new maxLruSize is a quarter of the heap limit in kilobytes, clamped to Integer.MAX_VALUE and raised to at least one. The clamp matters because maxMemory reports Long.MAX_VALUE when there is no limit, and a narrowing cast would wrap. minLruSize becomes a quarter of that ceiling, at least one. For a 512 MB heap the ceiling is 131072 KB and the floor 32768 KB. That is 128 full-size tiles of 256 KB at the floor, or 512 tiles at user zoom 2.

resizeLru changes in three ways. It now starts from maxSize instead of size. With entry counts these were almost always equal after an eviction. With variable weights the cache can sit a little under its budget after trimming, and growth should build on the budget rather than on whatever happens to be stored. A budget below the floor is lifted to the floor first, as before. When the budget has already reached the ceiling, the method returns without resizing, logging or pushing nextResizeTime forward. At that point evictions are simply the cache working as intended. The ten-percent step is computed in long and capped at maxLruSize, so it cannot overflow or overshoot.

The bootstrap path keeps its shape. The constructor still starts at a budget of one, now one kilobyte. On the first put after activation, a 256 KB tile is larger than the whole budget, so LruCache trims it at once and counts an eviction. The next growth check then lifts the budget. Before, that first growth went from 1 to 1024 + 102 = 1126 entries. Now, with a 512 MB heap, it goes from 1 KB to 32768 + 3276 = 36044 KB. From there growth proceeds in ten-percent steps no closer than shutDownDelay apart, and stops at 131072 KB.

onMemoryPressure needs no change to its logic. It still removes size divided by the factor from the current contents and floors the result at minLruSize. Now that is a real proportion of memory. For example, 40000 KB of stored tiles with factor 5 becomes 32000 KB, and with factor 10 becomes 36000 KB. The critical level still deactivates the cache and drops to the floor, which now actually lies below the heap limit. The emergency level still calls shutDown and logs a size of 1, now read as one kilobyte. shutDown still evicts everything and resizes to 1, a budget no tile fits into, so the cache stays empty until reactivation.

The log lines in resizeLru and onMemoryPressure gain a " KB" unit, because the bare numbers now mean something else. The constructor logs the floor and ceiling next to the total-memory line, so the budget for a device can be read at startup. The comments that speak of entries need updating to match: the class header, the lruCache, minLruSize and resizeLru docs, the onMemoryPressure example, the emergency-branch note, the shutDown doc, the constructor doc, and the note at the put in loadTileBitmap.

One outward difference remains. Anyone reading getLruCache().size() or maxSize() now gets kilobytes rather than tile counts. MapView uses this class through getTile, which returns the same bitmaps as before. Whether anything reads the cache sizes directly still has to be checked. If something does, it needs the new unit.

A test should pin down several things. A 256×256 bitmap at four bytes per pixel weighs 256 in the cache. A tiny bitmap weighs one, not zero. After an eviction, a budget of 1 grows to minLruSize plus ten percent. A budget near maxLruSize grows exactly to maxLruSize and then stays there across further evictions. The critical level leaves maxSize equal to minLruSize.

@@ -2,10 +2,11 @@
  * Serves map tile bitmaps from an in-memory LRU cache, then from files under a base directory, and
  * otherwise queues a download and hands back a placeholder empty tile. A tile's disk path comes
  * from buildTilePath and its cache key from buildTileUrl, which fills the view's URL template. The
- * LRU starts inactive at one entry; loadTileBitmap switches it on once memory and timing
- * conditions allow and grows it after evictions, while onMemoryPressure shrinks it and shutDown
- * empties it. nextResizeTime is the shared gate: each shrink, growth or shutdown pushes it forward
- * so that growth and activation pause for a while.
+ * LRU is budgeted in kilobytes of bitmap memory, between a floor and a ceiling taken from the
+ * process heap limit. It starts inactive at a one-kilobyte budget; loadTileBitmap switches it on
+ * once memory and timing conditions allow and grows it after evictions up to the ceiling, while
+ * onMemoryPressure shrinks it and shutDown empties it. nextResizeTime is the shared gate: each
+ * shrink, growth or shutdown pushes it forward so that growth and activation pause for a while.
  */
 package com.ralsaria.mapslibrary;
 
@@ -74,10 +75,15 @@
     private final int criticalLevel;
     private final int emergencyLevel;
     /**
-     * Floor of 1024 entries for shrinking, and the base growth starts from when the cache is
-     * smaller.
+     * Floor, in kilobytes, for shrinking, and the base growth starts from when the budget is
+     * smaller: a quarter of maxLruSize, i.e. a sixteenth of the heap limit, and at least one.
      */
     private final int minLruSize;
+    /**
+     * Ceiling, in kilobytes, that growth never passes: a quarter of the heap limit reported by
+     * Runtime.maxMemory, clamped to Integer.MAX_VALUE and at least one.
+     */
+    private final int maxLruSize;
 
     private final MapView mapView;
     private final Context context;
@@ -96,8 +102,8 @@
     private boolean ready;
 
     /**
-     * Keyed by tile URL; a plain LruCache counts each entry as one, so sizes are entry counts.
-     * Every access locks on this object.
+     * Keyed by tile URL and weighed by each bitmap's byte count in kilobytes (at least one per
+     * entry), so sizes and budgets are kilobytes. Every access locks on this object.
      */
     private LruCache<String, Bitmap> lruCache;
 
@@ -107,8 +113,10 @@
     private final int memoryThreshold;
 
     /**
-     * Grows the cache by ten percent only when evictions happened since the last growth; e.g. size
-     * 1500 becomes 1650, while size 300 is first lifted to 1024 and becomes 1126.
+     * Grows the budget by ten percent only when evictions happened since the last growth, never
+     * past maxLruSize; e.g. a budget of 40000 KB becomes 44000 KB when the ceiling allows, while a
+     * budget below minLruSize is first lifted to it. A budget already at the ceiling stays as it is
+     * and does not push nextResizeTime.
      */
     private final void resizeLru() {
 
@@ -117,13 +125,21 @@
             evictionCount = lruCache.evictionCount();
 
             synchronized (lruCache) {
-                int currentSize = lruCache.size();
-                int curSize = currentSize < minLruSize ? minLruSize : currentSize;
-
-                int newSize = curSize + (int) ((double) curSize * 0.1);
+                // The budget, not the current contents: weighted entries can leave the cache a
+                // little under its budget after trimming.
+                int currentBudget = lruCache.maxSize();
+                int curSize = currentBudget < minLruSize ? minLruSize : currentBudget;
+
+                if (curSize >= maxLruSize) {
+                    // At the ceiling, evictions are the cache doing its job; no further growth.
+                    return;
+                }
+
+                long grownSize = (long) curSize + (long) ((double) curSize * 0.1);
+                int newSize = (int) Math.min(grownSize, (long) maxLruSize);
                 lruCache.resize(newSize);
 
-                Log.d("SPMMemorySize", "increased LRU by: " + (newSize - curSize) + " Total: " + newSize);
+                Log.d("SPMMemorySize", "increased LRU by: " + (newSize - curSize) + " KB Total: " + newSize + " KB");
 
                 // Growth happens at most once per delay window.
                 nextResizeTime = System.currentTimeMillis() + shutDownDelay;
@@ -186,10 +202,10 @@
     }
 
     /**
-     * Removes size/factor entries, floored at minLruSize; e.g. 4000 entries with factor 5 become
-     * 3200, and with factor 10 become 3600. Normal and low resize only while active, critical
-     * deactivates and drops to the floor, emergency calls shutDown. A factor of zero throws
-     * ArithmeticException.
+     * Removes size/factor kilobytes from the cached contents, floored at minLruSize; e.g. 40000 KB
+     * with factor 5 become 32000 KB, and with factor 10 become 36000 KB, when the floor is lower.
+     * Normal and low resize only while active, critical deactivates and drops to the floor,
+     * emergency calls shutDown. A factor of zero throws ArithmeticException.
      */
     public final void onMemoryPressure(int memoryReductionFactor) {
 
@@ -231,11 +247,11 @@
                 // does not block.
                 this.shutDown();
                 mode = "**emergency shutdown**";
-                // The logged size matches the one-entry cache that shutDown leaves.
+                // The logged size matches the one-kilobyte budget that shutDown leaves.
                 newLruSize = 1;
             }
 
-            Log.d("SPMMemorySize", "New LRU size for case " + mode + ": " + newLruSize + " - " + memoryReductionFactor + "% decrease");
+            Log.d("SPMMemorySize", "New LRU size for case " + mode + ": " + newLruSize + " KB - " + memoryReductionFactor + "% decrease");
         }
 
     }
@@ -361,8 +377,9 @@
                         if (this.lruActive) {
                             try {
                                 synchronized (this.lruCache) {
-                                    // The scaled bitmap is what gets cached, so hits skip scaling;
-                                    // growth is then considered under the same lock.
+                                    // The scaled bitmap is what gets cached, so hits skip scaling
+                                    // and smaller scaled tiles weigh less of the budget; growth is
+                                    // then considered under the same lock.
                                     this.lruCache.put(url, scaledImage);
                                     if (System.currentTimeMillis() > this.nextResizeTime && !isLowMemory) {
                                         this.resizeLru();
@@ -452,8 +469,9 @@
     }
 
     /**
-     * Empties the cache, shrinks it to one entry and blocks reactivation and growth for five
-     * seconds; callers already holding the cache lock re-enter it without blocking.
+     * Empties the cache, shrinks its budget to one kilobyte, which holds no tile, and blocks
+     * reactivation and growth for five seconds; callers already holding the cache lock re-enter it
+     * without blocking.
      */
     public final void shutDown() {
 
@@ -469,8 +487,9 @@
 
 
     /**
-     * Starts with a one-entry inactive cache and nextResizeTime five seconds ahead, so activation
-     * waits at least that long, and registers the view with the shared downloader.
+     * Starts with a one-kilobyte inactive cache and nextResizeTime five seconds ahead, so
+     * activation waits at least that long, derives the cache floor and ceiling from the heap limit,
+     * and registers the view with the shared downloader.
      */
     public TileCache(MapView mapView, Context context, String baseDirPath) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -479,7 +498,14 @@
         this.mapView = mapView;
         this.context = context;
         this.baseDirPath = baseDirPath;
-        this.lruCache = new LruCache<>(1);
+        this.lruCache = new LruCache<String, Bitmap>(1) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Weighed in kilobytes so budgets follow memory rather than tile count; every
+                // entry counts at least one so no bitmap is free.
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
         this.tileSource = MapDownloader.INSTANCE;
         this.shutDownDelay = 5 * 1000;
 
@@ -489,7 +515,11 @@
         this.lowLevel = 10;
         this.criticalLevel = 20;
         this.emergencyLevel = 100;
-        this.minLruSize = 1024;
+        // The heap limit, not total device memory, bounds what bitmaps this process may hold;
+        // maxMemory reports Long.MAX_VALUE when unlimited, hence the clamp.
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024L;
+        this.maxLruSize = (int) Math.max(1L, Math.min(heapKb / 4L, (long) Integer.MAX_VALUE));
+        this.minLruSize = Math.max(1, this.maxLruSize / 4);
 
         long totalMemory = GeoUtils.INSTANCE.getMemoryInfo(context).totalMem;
         this.totalMemory = totalMemory / (long) 1024 / (long) 1024;
@@ -499,6 +529,7 @@
         this.ready = true;
 
         Log.d("SPMMemorySize", "total memory= " + this.totalMemory);
+        Log.d("SPMMemorySize", "LRU budget: " + this.minLruSize + " - " + this.maxLruSize + " KB");
         // A missing or unreadable empty-tile asset makes the constructor fail; the stream is closed
         // either way.
         try (InputStream bitMapData = context.getAssets().open("images/EmptyTile.png")) {
